The enemy turn plays one action straight after another: as soon as an attack or move finishes, the next enemy unit starts on the very next update. On a busy map the player cannot follow what happened, such as which unit was hit, who moved where, or what the airstrike did. We want an optional, configurable pause after each enemy action before the next one begins. With no pause set, turns must play exactly as they do now. The player should also be able to hurry the rest of the current turn, skipping the remaining pauses.

The scene drives the enemy turn from its update callback `a(float secondsElapsed)`. Each update first checks `phase`. While an action is playing, `phase` is 0 and the update returns at once. When the action's animation ends, the controller calls `setPhase(1)`. On the next update the scene either lets the aircraft strike or pulls units off `pending` until one of them starts an action. Both `strike` and `act` set `phase` to 0 and return true when they start something. Units that cannot act return false, and the loop moves straight on to the next unit in the same update.

The `secondsElapsed` argument is never read. Nothing measures time at all, so the gap between the end of one action and the start of the next is always a single update. That is the cause of the rushed feel: the pacing is decided entirely by animation lengths, and the player gets no moment to take in each result before the next unit moves.

The natural place to add a wait is exactly where the scene already waits, in the `phase == 1` gate at the top of `a`. The scene already knows when an action has ended, because `phase` flips back to 1. It also receives the elapsed time every update. A countdown that starts when an action is launched, and only ticks down once `phase` is back to 1, gives "wait N seconds after the action finishes" without any new callback from the controller.

I considered other approaches. One is to have the controller delay its `setPhase(1)` call. That would spread turn pacing across the battle code and every animation path, such as air attacks, resolved attacks and enemy moves. Another is to register a separate timer handler. Both are worse than a countdown inside the handler that already owns the turn's sequencing. The countdown keeps the rule in one place and reuses the update tick the scene already has.

The design has three parts. There is a configured delay, `actionDelay`, which defaults to 0, and a public setter and getter. There is a running countdown, `pause`. There is a `hurried` flag. A small helper, `startPause`, runs right after `strike` or `act` returns true. It loads `pause` with the configured delay, or with 0 once the turn has been hurried. At the top of `a`, after the `phase != 1` check, a positive `pause` is reduced by `secondsElapsed`. If it is still positive, the update returns. If it has run out, it is cleared and the update carries on into the aircraft or unit logic in the same tick, so no extra frame is wasted.

Only actions that really started trigger a wait. Dead units, units no longer in the army, units with nothing to do, and a grounded or idle aircraft all return false from `strike` or `act`. For those, `startPause` never runs and the loop continues as it does now. The same holds for the case where `move` fails and resets `phase` to 1 itself: `move` returns false, so no wait starts. The wait also covers the last action of the turn. After it ends, the pause runs out first, and only then does the "Saving" progress show, followed by the after-turn steps on the following update.

The countdown is set when the action starts, but it only decreases while `phase` is 1. That means an action's own animation time never eats into the wait. If an action happens to finish within the same call chain that started it, `pause` simply starts ticking on the next update, which is still correct.

With the default delay of 0, `startPause` sets `pause` to 0, the `pause > 0f` test never passes, and `a` behaves exactly as today. This matters because `BattleController` builds the scene with `new GameScene(this)` and calls `endTurn()` and `setPhase(1)`. None of those change shape, and a caller that never sets a delay sees no difference. The constructor, `endTurn` and `setPhase` keep their signatures.

Here is an example with the present lines. Suppose an enemy tank finishes its attack and the controller calls `setPhase(1)`. On the very next update the next unit in `pending` is processed and may start moving, whatever `secondsElapsed` was. With the new lines and `setActionDelay(0.8f)`, assume updates arrive 0.25 seconds apart. After the attack ends, `pause` goes 0.8 to 0.55, then 0.3, then 0.05, and each of those updates returns. On the fourth update it reaches -0.2. It is then cleared to 0, and the next unit acts in that same update, about a second after the attack finished.

Hurrying is meant for a player who has seen enough. `hurry()` sets `hurried` and zeroes `pause`. The wait in progress therefore ends on the next update, and every later `startPause` in the turn loads 0. `endTurn` clears both `pause` and `hurried`. A hurry requested during one enemy turn therefore does not carry into the next, and a stale countdown from an earlier turn cannot delay the start of a new one. A `hurry()` call between turns has no effect beyond that reset, which is what I want.

For the setter, a negative delay is meaningless, so I clamp it with `Math.max(0f, seconds)` instead of throwing. That keeps the scene's quiet style: it does no argument checking elsewhere. A NaN passes through `Math.max` as NaN, but `pause > 0f` is false for NaN, so it acts like no delay, which is harmless. The input handler that calls `hurry()` most likely runs on the engine's update thread, as touch handling normally does. In that case the plain fields need no extra synchronisation, but this still has to be checked where the hurry button gets wired up.

Comments need mending. The class description says the next action starts only after `setPhase(1)`, which becomes incomplete, so it should mention the optional wait and hurrying. The field comments should explain the three new fields, in the same style as the existing note on `phase`. No other text changes: progress values, the order of aircraft and units, and the "Saving" step stay as they are.

A test should pin down several things. With the default delay, the sequence of started actions per update is unchanged. With a delay of 1 second and updates of 0.5 seconds, the next action starts on the second update after `setPhase(1)`, not the first. Units that cannot act never add a wait. Calling `hurry()` mid-wait lets the next action start on the very next update, and no further waits occur that turn. A fresh `endTurn()` restores waiting after a hurried turn. It is also worth asserting that the after-turn steps still run on the update after progress -1, once the final wait has elapsed.

@@ -19,9 +19,10 @@
 /**
  * Plays the enemy's turn: the army's aircraft strikes first, then each enemy unit acts by its AI
  * mode, one at a time. An action runs its animation over several updates and ends with
- * setPhase(1); only then the next one starts. Mode 0 advances toward the target tile, any other
- * mode holds its ground; both attack what is in reach. The after-turn steps run on the update
- * after "Saving" shows.
+ * setPhase(1); only then, after the optional wait set by setActionDelay, the next one starts.
+ * Mode 0 advances toward the target tile, any other mode holds its ground; both attack what is
+ * in reach. The after-turn steps run on the update after "Saving" shows. hurry() drops the waits
+ * left in the current turn.
  */
 public final class GameScene implements org.andengine.b.b.c {
 
@@ -34,6 +35,18 @@
      * 1 while no action runs; set to 0 before an action starts.
      */
     private int phase = 1;
+    /**
+     * Seconds to wait after an action ends before the next one starts; 0 waits not at all.
+     */
+    private float actionDelay;
+    /**
+     * Seconds left of the wait after the last action; counts down only while phase is 1.
+     */
+    private float pause;
+    /**
+     * Set by hurry(); no more waits until the next turn starts.
+     */
+    private boolean hurried;
 
     public GameScene(BattleController controller) {
         this.controller = controller;
@@ -49,6 +62,8 @@
         this.total = this.pending.size();
         this.aircraft = this.controller.getPlayer2Army().getAircraft();
         this.phase = 1;
+        this.pause = 0f;
+        this.hurried = false;
         this.saving = false;
         this.controller.setProgress(0);
         this.controller.registerUpdateHandler(this);
@@ -56,6 +71,26 @@
 
     public final void setPhase(int phase) {
         this.phase = phase;
+    }
+
+    /**
+     * Sets how many seconds to wait after each enemy action before the next one starts, so the
+     * player can follow the turn. Negative values count as 0, which is the default.
+     */
+    public final void setActionDelay(float seconds) {
+        this.actionDelay = Math.max(0f, seconds);
+    }
+
+    public final float getActionDelay() {
+        return this.actionDelay;
+    }
+
+    /**
+     * Ends the wait in progress and skips all waits left in the current enemy turn.
+     */
+    public final void hurry() {
+        this.hurried = true;
+        this.pause = 0f;
     }
 
     @Override
@@ -63,10 +98,18 @@
         if (this.phase != 1) {
             return;
         }
+        if (this.pause > 0f) {
+            this.pause -= secondsElapsed;
+            if (this.pause > 0f) {
+                return;
+            }
+            this.pause = 0f;
+        }
         if (this.aircraft != null) {
             Unit plane = this.aircraft;
             this.aircraft = null;
             if (strike(plane)) {
+                startPause();
                 return;
             }
         }
@@ -74,6 +117,7 @@
             Unit unit = (Unit) this.pending.remove(0);
             this.controller.setProgress(100 * (this.total - this.pending.size()) / this.total);
             if (act(unit)) {
+                startPause();
                 return;
             }
         }
@@ -86,6 +130,13 @@
         this.controller.runTurnSteps();
         this.controller.setProgress(-2);
         this.controller.unlockPlayback();
+    }
+
+    /**
+     * Arms the wait that follows the action just started; it runs down once setPhase(1) comes.
+     */
+    private void startPause() {
+        this.pause = this.hurried ? 0f : this.actionDelay;
     }
 
     /**
